In the placeholder row, the gray box on the left follows the app's size scaling, but the column beside it does not. Its padding, the heights of the two gray bars and the gap between them are fixed numbers. Wherever the scale differs from one, the two halves drift apart: the box grows or shrinks while the bars stay put, and the placeholder loses the proportions it is drawn for. The column should scale in step with the box. At a scale of one the placeholder must look exactly as it does today, and callers should not have to change anything.

The placeholder is one row with a gray box on the left and a column of two gray bars on the right. The box gets its size from scaledDp called with the Composer and 70, and its padding from the same function with 15. The comment above those calls says this is done so that they scale together. That is the rule for sizes here, and the column breaks it.

On the column side, spacing is a plain float of 20. It is used as the column padding and again as the height of the first bar. The spacer between the bars takes a literal 3 and the second bar a literal 15. None of these passes through scaledDp, so they reach the modifiers as they stand, whatever the scale is.

The base numbers show that the two sides are meant to match. A box of 70 with 15 of padding on each side leaves 40 inside. The spacer's padding of 3 counts above and below, so the gap is 6, and the stack of bars is 20 plus 6 plus 15, which is 41. The bars and the inside of the box are therefore almost the same height, but only while scaledDp returns its input.

Take a scale of 1.5, assuming scaledDp multiplies its argument by the scale, as its name suggests. The box becomes 105 with 22.5 of padding, so 60 is left inside. Under the present lines the bars still add up to 41 and the column padding is still 20. The stack is now about two thirds of the height it sits beside. With the column scaled too, the bars are 30 and 22.5, the gap is 9, and the stack comes to 61.5 against 60.

The same thing happens in the other direction. At 0.8 the box is 56 with 12 of padding, leaving 32 inside, while the bars today still take 41 and stick out past it. Scaled, they are 16, 4.8 and 12, or 32.8 in total. At a scale of 1 every number is what it is now: 20, 20, 3 and 15. That is the case that must not move.

The narrowest fix is to wrap the three literals in scaledDp where they stand. It would work, but it leaves the cause in place. A bare number in this method looks just like a scaled one until someone reads the call around it, and that is probably how the column ended up different. I prefer to give each base size a name and state in one place that none of them may go to a modifier unscaled.

The opposite repair, dropping the scaling from the box so that both sides are fixed, would also make them agree. It would throw away the behaviour the box's comment describes on purpose, and the placeholder would stop following the rest of the scaled interface. Scaling the finished row as a drawing is no better, because the layout would still reserve the unscaled space.

The two bars repeat the same chain: full width, a height, then a light gray background at the current alpha. Only the height differs. I move that chain into a small private method, barModifier, which takes the base height and does the scaling itself. A bar can then no longer be built with an unscaled height by oversight, and both calls in invoke state only what is different about them. The spacer and the column padding are each used once, so they call scaledDp directly.

I also separate the two roles of spacing. The padding around the column and the height of the first bar are both 20, but nothing ties them together except the number. With one name each, a later change to the bar does not silently move the whole column. Both keep the value 20, so this has no visible effect of its own.

The alpha handling has to survive the move. Each bar reads the State with getValue while invoke is running, and barModifier is called from invoke, so the read still takes place in the same composition pass. A new alpha value should therefore recompose the lambda just as before. The comment on the box colour says the same expression is repeated for both bars. That would no longer be accurate, so it has to point at the method instead.

I checked the position of the new scaledDp calls, since the function takes the Composer and may record something there. The column padding is resolved before the column's own modifier is built, while the row is the open node, which is where the box's calls already happen. The bar heights and the gap are resolved after the column's setters have run, just before each child. No condition surrounds any of these calls, so every pass that runs the body makes them in the same order.

The one real side effect is on space. The column's full stack with padding is 81 today at any scale: 41 of bars and gap plus 20 above and below. At 1.5 it becomes 121.5. If the host gives the row a fixed height below that, the second bar may be squeezed. The host probably scales its own height, but that should be checked on a large scale before this ships. Below a scale of 1 the column only gets smaller, so nothing can newly overflow there.

Nothing changes for the caller. SubscriptionScreen constructs this class with a content colour and a shimmer alpha and hands it to rememberComposableLambda, and the constructor keeps those two parameters. The new names are all private. The only thing anyone can notice from outside is the size of the column's contents when the scale is not 1.

A test should compose the placeholder in a slot that is tall enough and measure the children at two scales. At 1 it should pin bar heights of 20 and 15, a gap of 6 and a column padding of 20, which guards today's look. At a second scale it should check that each of those equals its base value passed through scaledDp, rather than a hard-coded product, so that it does not depend on how the scale is worked out. Comparing the stack of bars with the inside of the box at both scales states the purpose most directly: the ratio of 41 to 40 should hold.

@@ -2,7 +2,9 @@
  * Draws a placeholder panel as a three-argument composable lambda that takes a
  * BoxWithConstraintsScope, a Composer and a change-flags int. It builds a row node directly
  * through the Composer. The row holds a weighted box filled light gray, a full-height drawable
- * tinted with tintColor, and a weighted column with two light gray bars. The alpha State is read
+ * tinted with tintColor, and a weighted column with two light gray bars. The box's size and
+ * padding, and the column's padding, bar heights and gap, are base values that all go through
+ * scaledDp, so both sides of the row grow and shrink together. The alpha State is read
  * for each of the three gray fills, so a new State value recomposes this lambda and changes how
  * faded the shapes are. Each startReusableNode is matched by an endNode before invoke returns, and
  * the inner column is opened while the row is still open.
@@ -61,6 +63,37 @@
  * ClassCastException.
  */
 public final class AnimatedImageContent implements Function3 {
+    // Base sizes, before scaling. None of them may reach a modifier directly: each one goes
+    // through scaledDp with the Composer first, so that the box and the column keep their
+    // proportions at every scale. At a scale of one, the inside of the box is 40 high and the two
+    // bars with their gap are 41 high.
+
+    /**
+     * Size of the left box, with its padding included.
+     */
+    private static final int BOX_SIZE = 70;
+    /**
+     * Padding on each side of the left box, taken from inside BOX_SIZE.
+     */
+    private static final int BOX_PADDING = 15;
+    /**
+     * Padding on each side of the column that holds the bars.
+     */
+    private static final int COLUMN_PADDING = 20;
+    /**
+     * Height of the upper bar. It equals COLUMN_PADDING, but the two are independent.
+     */
+    private static final int FIRST_BAR_HEIGHT = 20;
+    /**
+     * Padding on each side of the empty spacer between the bars. It counts above and below, so the
+     * gap is twice this value.
+     */
+    private static final int BAR_GAP_PADDING = 3;
+    /**
+     * Height of the lower bar, which is the shorter one.
+     */
+    private static final int SECOND_BAR_HEIGHT = 15;
+
     /**
      * Packed Compose color. It is converted to an ARGB int only when the drawable's color filter
      * is built.
@@ -135,16 +168,17 @@
             setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposeJava.set(it, materialized, setModifier);
             // The size and the padding below both go through scaledDp with the Composer, so they
-            // scale together. The 15 of padding sits inside the 70 of size.
-            float paddingHorizontal = dimens.DimensionUtils.scaledDp(it, 70);
+            // scale together, and the column's sizes further down scale with them. BOX_PADDING
+            // sits inside BOX_SIZE.
+            float paddingHorizontal = dimens.DimensionUtils.scaledDp(it, BOX_SIZE);
             Modifier.Companion companion = Modifier.Companion;
             Modifier tintModifier = ComposeJava.size(companion, paddingHorizontal);
-            Modifier tintModifier2 = ComposeJava.padding(tintModifier, dimens.DimensionUtils.scaledDp(it, 15));
+            Modifier tintModifier2 = ComposeJava.padding(tintModifier, dimens.DimensionUtils.scaledDp(it, BOX_PADDING));
             // Row parent data: a 0.3 weight with fill, against 0.7 for the column further down.
             // The outer node reads it because that node uses rowMeasurePolicy.
             Modifier tintModifier3 = RowScopeInstance.INSTANCE.weight(tintModifier2, 0.3F, true);
-            // Light gray with its alpha replaced by the State's current value. The same expression
-            // is repeated for both bars.
+            // Light gray with its alpha replaced by the State's current value. barModifier uses
+            // the same expression for both bars.
             long borderColor = ComposeJava.copy(ComposeJava.lightGray(), this.alpha.getValue());
             // Rectangle shape used for this background and for both bar backgrounds.
             Shape imageShader = RectangleShapeKt.getRectangleShape();
@@ -181,11 +215,11 @@
             androidx.compose.foundation.ImageKt.Image(image2, null, secondaryShader, null, ContentScale.Companion.getCrop(), 0.0F, textBrush, it, 25008, 40);
             // Takes the remaining 0.7 share of the row's width, with fill.
             Modifier surfaceShader = RowScopeInstance.INSTANCE.weight(companion, 0.7F, true);
-            // Used both as the column padding and as the height of the first bar
-            float spacing = 20;
+            // Scaled like the left box, so the space around the bars follows the box's own padding.
+            float columnPadding = dimens.DimensionUtils.scaledDp(it, COLUMN_PADDING);
             // Padding comes before fillMaxSize, so the column fills only the area left inside the
             // padding.
-            Modifier surfaceModifier = ComposeJava.padding(surfaceShader, spacing).then(fillMaxSizeModifier);
+            Modifier surfaceModifier = ComposeJava.padding(surfaceShader, columnPadding).then(fillMaxSizeModifier);
             // Children are stacked from the top and centered horizontally.
             MeasurePolicy vcolumnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
                     Alignment.Companion.getCenterHorizontally(), it, 54);
@@ -213,15 +247,14 @@
 
             }
             ComposeJava.set(it, materialized2, setModifier);
-            // First bar: full width and 20 high, the same number as the column padding.
-            Modifier lineModifier1 = ComposeJava.height(SizeKt.fillMaxWidth(companion, 1.0F), spacing);
-            Modifier brush = ComposeJava.background(lineModifier1, ComposeJava.copy(ComposeJava.lightGray(), this.alpha.getValue()), imageShader);
+            // First bar: full width, and the taller of the two.
+            Modifier brush = barModifier(it, FIRST_BAR_HEIGHT, imageShader);
             BoxKt.Box(brush, it, 0);
-            // Empty spacer whose padding of 3 makes the gap between the two bars.
-            SpacerKt.Spacer(ComposeJava.padding(companion, 3), it, 0);
-            // Second bar: full width and 15 high, shorter than the first.
-            Modifier lineModifier2 = ComposeJava.height(SizeKt.fillMaxWidth(companion, 1.0F), 15);
-            Modifier brush2 = ComposeJava.background(lineModifier2, ComposeJava.copy(ComposeJava.lightGray(), this.alpha.getValue()), imageShader);
+            // Empty spacer whose scaled padding makes the gap between the two bars.
+            float gapPadding = dimens.DimensionUtils.scaledDp(it, BAR_GAP_PADDING);
+            SpacerKt.Spacer(ComposeJava.padding(companion, gapPadding), it, 0);
+            // Second bar: full width, shorter than the first.
+            Modifier brush2 = barModifier(it, SECOND_BAR_HEIGHT, imageShader);
 
             BoxKt.Box(brush2, it, 0);
             // Each it.endNode() closes one it.startReusableNode(): the inner column first, then the outer node.
@@ -231,4 +264,16 @@
         // Both branches return Unit, which is the result a Function3 invoke must give.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of one gray bar: full width, the given height after scaling, and a light
+     * gray fill at the State's current alpha. The height is a base size, so a caller must not scale
+     * it first. This must be called while invoke is composing, because it uses the Composer and
+     * reads the alpha State.
+     */
+    private Modifier barModifier(Composer it, int baseHeight, Shape shape) {
+        float barHeight = dimens.DimensionUtils.scaledDp(it, baseHeight);
+        Modifier lineModifier = ComposeJava.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), barHeight);
+        return ComposeJava.background(lineModifier, ComposeJava.copy(ComposeJava.lightGray(), this.alpha.getValue()), shape);
+    }
 }
